A login is not treated as one piece of work with a clear end. After the timeout message, or after the screen is closed, a late reply can still sign the user in and open the main screen, saving whatever number and password the form holds by then. An empty profile list or a request that cannot be sent leaves the progress dialog up, and an unreadable profile wipes the stored users first.

A login should end once, at success, failure, timeout, closing or a newer try, and replies outside a running login should do nothing. It should save what was submitted, report those failures at once, and keep stored users when the profile is unreadable. Requests stay as they are; telling apart same-kind replies from two quick tries is out of scope.

The login is a chain of two requests, and nothing in the present code represents the chain itself. The button handler shows a dialog with a 12-second limit and sends doLogin, loginBack saves the result and posts message 1, that triggers getUserInfo, and downUserInfo replaces the users and posts message 3. Each link assumes that the previous one is still wanted. The only state is isGetUserInfoOk, which says that a profile was saved but not for which login, or whether that login is still alive.

The timeout shows the gap best. The onTimeOut listener shows a toast and does nothing else. If the doLogin reply arrives a moment later, doReceive passes it to loginBack as if nothing had happened, the profile is requested, and message 3 sets AUTO_ISCHECK and starts MainActivity. The user has been told that the login timed out and is then carried into the app anyway.

It gets worse when the form has changed in between. Suppose the user submits the number 111, sees the timeout, types 222, and then the late reply arrives with code 57. Today loginBack stores userid 57 with username 222, because it reads mobilenum when the reply comes in, and the password digest is recomputed from the field in the same way. downUserInfo has the same habit when it fills UserModel. With the new lines the timeout has already ended the attempt, so this reply reaches no step that is waiting and nothing is saved. If the reply comes in time, what is saved is 111, whatever the field says.

So I want one object per press of the button, holding the submitted number, its password digest, the user id once known, and the step it has reached. LoginAttempt does this with four steps: waiting for the login reply, waiting for the profile, storing the profile, and ended. A move happens only from the expected step, and end returns true only for the call that really ends the attempt. That gives every outcome a single winner.

A smaller fix would be a boolean that the timeout sets and the handler checks. That stops message 3 but not the saving, which happens in the reply methods before any message is posted. It would also have to be reset on the next press, and a message still queued from the earlier login would then look valid again. Carrying the attempt in the message's obj field avoids this: a failure posted for an old attempt finds that attempt ended and cannot dismiss the dialog of the new one.

Synchronisation matters because the replies probably arrive on a network thread, which would explain why the code goes through a Handler at all. The timeout and the handler presumably run on the main thread. The step therefore changes under a lock, and the reply methods make their move before they write anything. If the timeout wins that race, advance returns false and the method returns without touching storage.

One narrow case remains on purpose. If the timeout fires while the users are already being written, the write finishes but message 3 is ignored, so the user stays on the form after the timeout toast. Holding the lock through the database work would close that gap but could stall the main thread, which is a poor trade. Trying again simply stores the profile again.

The second problem is failures that do not end anything. With an empty datalist, downUserInfo shows a failure toast directly and posts no message, so the dismiss in the message 2 branch is not reached by that route and the dialog stays until its limit. An exception while sending doLogin is only printed, and one while sending getUserInfo is swallowed. All three now post message 2 for their attempt, so the dialog goes away and the usual failure text appears at once.

The third problem is the order inside downUserInfo. It calls deleteAll and then parses entry by entry. Take a list of two entries where the second has no sex key: today the stored users are deleted, the first entry is saved, getString throws on the second, and the login is reported as failed with the old users gone. With readUsers building every UserModel first, the same exception is thrown before deleteAll runs and the old users stay. A database error during the write itself can still lose them, and I do not try to cover that.

Some behaviour I keep deliberately. An empty res is still passed over without an outcome, because I do not know whether the server ever sends one ahead of the real reply; the timeout now ends that case properly. The userid, username and userpwd values are still saved as soon as the login is accepted, not after the profile, since other code may read them while the next request goes out. The request fields and their values, the stored keys and the image handling per entry do not change.

The routing in doReceive stays by substring, but each parser now also needs the attempt to be at its own step. This helps with a profile reply that happens to contain the text doLogin, in a nickname for instance. Today loginBack tries it as well, finds no code key and posts a failure next to the successful profile. Now the attempt is already waiting for the profile, so loginBack is not called. With no attempt at all, doReceive returns early.

There is a limit I cannot remove here. The replies are matched by method name only, so if a first try times out and a second is waiting for its own doLogin reply, a late doLogin reply to the first is taken for the second. Fixing that needs something in the protocol, or a separate listener per request, and I would have to check what MinaSSLReceiveListener allows. A late profile reply in the same situation is ignored, because the second try is not yet at that step.

Closing the screen ends the attempt in onDestroy, before finish is called there. This also covers the system destroying the screen for a configuration change: the login is dropped and the user presses the button again, instead of a destroyed screen opening MainActivity. After a successful login the attempt has already ended, so the call has no effect.

The screen is opened by LoginOrRegistActivity and by an account test, and both rely only on the class and its normal flow. Tests should pin down that a doLogin reply after onTimeOut saves nothing and opens nothing, that changing the number field before the reply still stores the submitted one, that an empty datalist dismisses the dialog, and that a broken second entry leaves the old users in place. A plain successful login should be checked as well: the same two requests, the same saved values, and MainActivity opened once.

@@ -1,11 +1,13 @@
 /*
  * Logs a user in over an SSL socket connection and loads their profile before opening
  * MainActivity. The login button checks both fields and sends a doLogin request that carries the
- * MD5 of the password. Replies arrive through doReceive, which routes them by method name. A
- * successful login stores the user id and credentials and posts message 1; the handler then asks
- * for getUserInfo. That reply replaces the stored users and posts message 3, which sets auto-login
- * and opens MainActivity, while message 2 reports failure. On create, a saved auto-login flag
- * skips the form altogether.
+ * MD5 of the password. Each press starts a LoginAttempt, which ends once: by success, failure,
+ * timeout, a newer press or the closing of the screen. Replies arrive through doReceive, which
+ * routes them by method name and drops those the attempt is not waiting for. A successful login
+ * stores the user id and credentials and posts message 1; the handler then asks for getUserInfo.
+ * That reply replaces the stored users and posts message 3, which sets auto-login and opens
+ * MainActivity, while message 2 reports failure. On create, a saved auto-login flag skips the form
+ * altogether.
  */
 package com.brilavel.smartknorns.activity;
 
@@ -72,9 +74,57 @@
 	 */
 	private Handler handler;
 	/**
-	 * Set only after the getUserInfo data is saved; message 3 is acted on only when this is true.
-	 */
-	private boolean isGetUserInfoOk;
+	 * The login started last, or null before the first press of the login button. It is set on the
+	 * main thread, but replies may read it from another one.
+	 */
+	private volatile LoginAttempt attempt;
+
+	/**
+	 * One press of the login button, followed until the profile is stored or the login ends without
+	 * it. It keeps the number and password hash that were submitted, so what is stored later does
+	 * not depend on what the form holds by then.
+	 */
+	private static class LoginAttempt {
+		static final int WAITING_LOGIN = 1;
+		static final int WAITING_PROFILE = 2;
+		static final int STORING_PROFILE = 3;
+		static final int ENDED = 4;
+
+		final String mobile;
+		volatile String pwdHash;
+		volatile String userId;
+		private int step = WAITING_LOGIN;
+
+		LoginAttempt(String mobile) {
+			this.mobile = mobile;
+		}
+
+		synchronized boolean isAt(int expected) {
+			return step == expected;
+		}
+
+		/**
+		 * Moves to the next step only from the expected one, and tells whether it did.
+		 */
+		synchronized boolean advance(int from, int to) {
+			if (step != from) {
+				return false;
+			}
+			step = to;
+			return true;
+		}
+
+		/**
+		 * Returns true only for the one call that really ends the attempt.
+		 */
+		synchronized boolean end() {
+			if (step == ENDED) {
+				return false;
+			}
+			step = ENDED;
+			return true;
+		}
+	}
 
 	@Override
 	public void onResume() {
@@ -135,22 +185,29 @@
 				} else if ("".equals("" + pwd.getText())) {
 					Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
 				} else {
+					// A new press takes the place of any login that is still running.
+					endAttempt();
+					final LoginAttempt started = new LoginAttempt("" + mobilenum.getText());
+					attempt = started;
 					myDialog = ShowDialogUtil.showSuperProgressDiaglog(LoginActivity.this,
 							getResources().getString(R.string.title_alert), "loading", 12 * 1000, new SuperProgressDialog.OnTimeOutListener() {
 								@Override
 								public void onTimeOut(SuperProgressDialog arg0) {
+									// Replies that come after this no longer count.
+									started.end();
 									Toast.makeText(LoginActivity.this, "" + getResources().getString(R.string.timeout), Toast.LENGTH_LONG)
 											.show();
 								}
 							});
 					try {
+						started.pwdHash = MD5Util.MD5("" + pwd.getText());
 						JSONObject paramObject = new JSONObject();
-						paramObject.put("mobilenum", "" + mobilenum.getText());
+						paramObject.put("mobilenum", started.mobile);
 						// The mobile number also fills the nickname field.
-						paramObject.put("nickname", "" + mobilenum.getText());
+						paramObject.put("nickname", started.mobile);
 						// Only the MD5 digest of the password is sent, and the same digest is
 						// stored locally after login.
-						paramObject.put("password", MD5Util.MD5("" + pwd.getText()));
+						paramObject.put("password", started.pwdHash);
 						paramObject.put("phonemodel", android.os.Build.MODEL);
 						paramObject.put("isTianmeng", true);// 天盟产品手机
 						paramObject.put("phoneosversion", Build.VERSION.SDK);
@@ -166,6 +223,8 @@
 						minaSSLUtil.sendSSLMsg(jsonObject.toString(), LoginActivity.this);
 					} catch (Exception e) {
 						e.printStackTrace();
+						// No reply will come, so the login fails now, not at the timeout.
+						postStep(2, started);
 					}
 				}
 			}
@@ -254,18 +313,58 @@
 
 	@Override
 	protected void onDestroy() {
+		// A reply that comes after the screen is gone must not open MainActivity.
+		endAttempt();
 		finish();
 		super.onDestroy();
 	}
 
+	private void endAttempt() {
+		if (attempt != null) {
+			attempt.end();
+		}
+	}
+
+	/**
+	 * Posts a step code together with the attempt it belongs to, so that the handler can drop it
+	 * when that attempt is already over.
+	 */
+	private void postStep(int what, LoginAttempt source) {
+		Message message = Message.obtain();
+		message.what = what;
+		message.obj = source;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Builds a UserModel for every entry without storing any. The mobile number and password hash
+	 * are the submitted ones, not taken from the reply.
+	 */
+	private UserModel[] readUsers(JSONArray jsonArray, LoginAttempt current) throws Exception {
+		UserModel[] users = new UserModel[jsonArray.length()];
+		for (int i = 0; i < users.length; i++) {
+			JSONObject nObject = (JSONObject) jsonArray.get(i);
+			UserModel userModel = new UserModel();
+			userModel.setBirthday("" + nObject.getString("birthday"));
+			userModel.setNickname("" + nObject.getString("nickname"));
+			// A points value of "null" from the server is stored as "0".
+			userModel.setPoints(("null".equals("" + nObject.getString("points")) ? "0" : "" + nObject.getString("points")));
+			userModel.setSex("" + nObject.getString("sex"));
+			userModel.setUserId("" + nObject.getString("userid"));
+			userModel.setMobilenum(current.mobile);
+			userModel.setPwd(current.pwdHash);
+			users[i] = userModel;
+		}
+		return users;
+	}
+
 	/**
 	 * 下载用户信息
 	 */
-	private void downUserInfo(String msg) {
+	private void downUserInfo(String msg, LoginAttempt current) {
 		// Expects res to hold a JSON object whose method is getUserInfo, together with a datalist
-		// array. A non-empty list replaces every stored UserModel, while an empty list only shows
-		// a failure toast.
-		FinalDb db = FinalDb.create(LoginActivity.this);
+		// array. A non-empty list replaces every stored UserModel, while an empty list fails the
+		// login.
 		try {
 			JSONObject jsonObject = new JSONObject(msg);
 			String string = "" + jsonObject.get("res");
@@ -273,23 +372,20 @@
 				JSONObject jObject = new JSONObject(string);
 				String method = "" + jObject.get("method");
 				if ("getUserInfo".equals(method)) {
-					// Each entry is stored with the mobile number and password hash taken from the
-					// form, not from the reply.
 					JSONArray jsonArray = new JSONArray(jsonObject.get("datalist").toString());
-					if (jsonArray.length() != 0) {
+					// All entries are read before the stored users are touched, so a broken one
+					// leaves them as they were.
+					UserModel[] users = readUsers(jsonArray, current);
+					if (users.length != 0) {
+						// A timeout or a closed screen may have ended the login in the meantime.
+						if (!current.advance(LoginAttempt.WAITING_PROFILE, LoginAttempt.STORING_PROFILE)) {
+							return;
+						}
+						FinalDb db = FinalDb.create(LoginActivity.this);
 						db.deleteAll(UserModel.class);
-						for (int i = 0; i < jsonArray.length(); i++) {
+						for (int i = 0; i < users.length; i++) {
 							JSONObject nObject = (JSONObject) jsonArray.get(i);
-							UserModel userModel = new UserModel();
-							userModel.setBirthday("" + nObject.getString("birthday"));
-							userModel.setNickname("" + nObject.getString("nickname"));
-							// A points value of "null" from the server is stored as "0".
-							userModel.setPoints(("null".equals("" + nObject.getString("points")) ? "0" : "" + nObject.getString("points")));
-							userModel.setSex("" + nObject.getString("sex"));
-							userModel.setUserId("" + nObject.getString("userid"));
-							userModel.setMobilenum("" + mobilenum.getText());
-							userModel.setPwd(MD5Util.MD5("" + pwd.getText()));
-							UserDao.saveUser(LoginActivity.this, userModel);
+							UserDao.saveUser(LoginActivity.this, users[i]);
 							// Image errors are caught for each user, so a missing imageData key
 							// does not stop the profile save.
 							try {
@@ -300,23 +396,20 @@
 								e.printStackTrace();
 							}
 						}
-						isGetUserInfoOk = true;
-						Message message = Message.obtain();
-						message.what = 3;
-						handler.sendMessage(message);
+						postStep(3, current);
 					} else {
-						Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+						postStep(2, current);
 					}
 				}
 			} 
 		} catch (Exception e) {
 			// Any parse error, such as a missing res or datalist key, is reported as a login
 			// failure.
-			handler.sendEmptyMessage(2);
-		}
-	}
-
-	private void loginBack(String msg) {
+			postStep(2, current);
+		}
+	}
+
+	private void loginBack(String msg, LoginAttempt current) {
 		try {
 			// The res field is itself JSON text. A code of "fail" means the login was rejected,
 			// and any other code value is stored as the user id; a missing code key throws and
@@ -326,25 +419,30 @@
 			if (string != null && !"".equals(string)) {
 				JSONObject jObject = new JSONObject(string);
 				if (jObject.get("code").equals("fail")) {
-					handler.sendEmptyMessage(2);
+					postStep(2, current);
 					return;
 				} else {
-					LocalInfoUtil.saveValue(LoginActivity.this, "userinfo", "userid", "" + jObject.get("code"));
-					LocalInfoUtil.saveValue(LoginActivity.this, "userinfo", "username", "" + mobilenum.getText());
-					LocalInfoUtil.saveValue(LoginActivity.this, "userinfo", "userpwd", MD5Util.MD5("" + pwd.getText()));
+					current.userId = "" + jObject.get("code");
+					// Nothing is saved for a login that ended while its reply was being read.
+					if (!current.advance(LoginAttempt.WAITING_LOGIN, LoginAttempt.WAITING_PROFILE)) {
+						return;
+					}
+					LocalInfoUtil.saveValue(LoginActivity.this, "userinfo", "userid", current.userId);
+					LocalInfoUtil.saveValue(LoginActivity.this, "userinfo", "username", current.mobile);
+					LocalInfoUtil.saveValue(LoginActivity.this, "userinfo", "userpwd", current.pwdHash);
 					// Message 1 moves on to the profile request through handleMessage.
-					handler.sendEmptyMessage(1);
+					postStep(1, current);
 				}
 			} 
 		} catch (Exception e) {
-			handler.sendEmptyMessage(2);
-		}
-	}
-
-	private void sendGetUserInfo() {
+			postStep(2, current);
+		}
+	}
+
+	private void sendGetUserInfo(LoginAttempt current) {
 		try {
-			// Reads the user id that loginBack stored just before it posted message 1.
-			String userid = LocalInfoUtil.getValueFromSP(this, "userinfo", "userid");
+			// The user id that loginBack took from the reply just before it posted message 1.
+			String userid = current.userId;
 			JSONObject jsonObject = new JSONObject();
 			try {
 				jsonObject.put("method", "getUserInfo");
@@ -355,24 +453,28 @@
 				e.printStackTrace();
 			}
 			LogUtil.logMsg(LoginActivity.this, "updatata======" + jsonObject.toString());
-			// Any exception while sending is caught and ignored.
 			minaSSLUtil.sendSSLMsg(jsonObject.toString(), this);
 		} catch (Exception e) {
+			// Without the request no profile can come, so the login fails now.
+			postStep(2, current);
 		}
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		if (msg.what == 1) {
-			sendGetUserInfo();
-		}
-		if (msg.what == 2) {
+		// Every message carries its attempt. One that ended while the message was queued is
+		// skipped, so it cannot disturb a newer login.
+		LoginAttempt source = (LoginAttempt) msg.obj;
+		if (msg.what == 1 && source.isAt(LoginAttempt.WAITING_PROFILE)) {
+			sendGetUserInfo(source);
+		}
+		if (msg.what == 2 && source.end()) {
 			if(myDialog!=null)
 				myDialog.dismiss();
 			Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
 		}
-		// Message 3 is ignored unless the profile save has finished.
-		if (msg.what == 3 && isGetUserInfoOk) {
+		// Message 3 is posted only after the profile save has finished.
+		if (msg.what == 3 && source.end()) {
 			// AUTO_ISCHECK makes later launches skip the form, here in onCreate and in
 			// LoginOrRegistActivity.
 			sp.edit().putBoolean("AUTO_ISCHECK", true).commit();
@@ -393,14 +495,18 @@
 	@Override
 	public void doReceive(String msg) {
 
-		// Replies are routed by substring and both checks always run, so a reply that contains
-		// both method names goes to both parsers.
-		if (msg.contains("doLogin")) {
-			loginBack(msg);
-		}
-
-		if (msg.contains("getUserInfo")) {
-			downUserInfo(msg);
+		LoginAttempt current = attempt;
+		if (current == null) {
+			return;
+		}
+		// Replies are routed by substring, and each parser gets only what arrives while the attempt
+		// waits for that kind of reply. A reply to a login that has ended goes to neither.
+		if (msg.contains("doLogin") && current.isAt(LoginAttempt.WAITING_LOGIN)) {
+			loginBack(msg, current);
+		}
+
+		if (msg.contains("getUserInfo") && current.isAt(LoginAttempt.WAITING_PROFILE)) {
+			downUserInfo(msg, current);
 		}
 	}
 
